Registering with the push server keeps retrying failures that no retry can fix. A malformed server address throws an unchecked exception out of registration: no failure is broadcast, the registration log is not saved, and the caller gets an exception instead of a false result. A server that rejects the request with a client error such as 404 gets all five attempts and about half a minute of backoff. Permanent failures should stop at once, be recorded in the log with their reason, and be reported with the usual failure broadcast. Timeouts, throttling and server errors should keep retrying as they do now.

Today `post` does one POST and has two ways to fail. A `MalformedURLException` from building the URL becomes an `IllegalArgumentException`, and a comment there admits that `register`'s `IOException` handler does not catch it. Every other failure is an `IOException`. Then `register` loops up to five times and treats every `IOException` the same way: it logs the failure and, unless it was the fifth attempt, sleeps for the backoff and doubles it.

The malformed-URL path is the worse of the two. The exception leaves `register` from inside the loop. It skips the final block that writes `PREFERENCE_GCM_REGLOG` and broadcasts `server_register_error`. The log built so far is lost, the UI only ever sees the "registering 1 of 5" broadcast, and the unchecked exception reaches `RegisterTask`, which calls `register` and probably runs it on a background thread, where an uncaught exception can bring the app down. The endpoint comes from `GcmHelper.registerUrl`, which is fixed for the build. A bad value will be bad on every attempt, so this is not a retry case either. It is a failure to report cleanly.

The HTTP path has a quieter flaw that comes from the order of the lines. `post` writes the body and reads `conn.getInputStream()` first, and only then asks `conn.getResponseCode()`. For any status of 400 or more, `getInputStream()` throws before the status check runs. What `register` receives is an `IOException` that does not carry the code, and the explicit "Post failed with error code" check only ever fires for non-200 statuses below 400. So `register` cannot tell a 404 or 400, which the server will give again, from a 503 that might clear. It retries all of them. With a first backoff of 2500 ms, a 404 costs sleeps of 2500, 5000, 10000 and 20000 ms, 37.5 s in all, and ends with the "after 5 attempts" style message.

I want one signal that means "do not retry", and it has to flow through the existing `catch (IOException e)` shape. I will add a private nested exception that extends `IOException`, plus a small predicate on the status code. Because it is a subclass, `post`'s signature stays `throws IOException`, and the general handler still covers everything else. `register` adds a catch for the subclass before the `IOException` catch, as Java requires for subclass-first ordering. I considered catching `IllegalArgumentException` in `register` instead. That would fix only the URL case, and it would also swallow unrelated unchecked exceptions thrown through `context.getString` or the helpers. Throwing the permanent `IOException` subtype for a malformed URL keeps everything on one checked path and lets the stale comment become true.

To get the code at all, `post` has to look at the status before touching the body. I will move `out.close()` and `getResponseCode()` to right after `out.write(bytes)`, check the status there, and read the body only on 200. In fixed-length streaming mode all `bytes.length` bytes are written by then, so closing the stream first is fine. The later `out.close()` in `finally` was already a second close, and it stays harmless. `getResponseCode()` can itself throw an `IOException` on a network failure, which remains transient, just as a throwing `getInputStream()` was. For 2xx codes other than 200, the old code read the body and then threw the plain `IOException`. Now it throws the same exception without reading, and `register` sees the same result.

Which codes count as permanent? Client errors from 400 to 499 will come back the same on the next attempt, with two exceptions: 408 Request Timeout and 429 Too Many Requests both invite a later retry, so they stay transient. Server errors of 500 and up, odd 3xx answers and network exceptions keep today's retry-with-backoff behaviour. I keep the predicate tiny and next to the exception type so the rule is stated in one place with its reason.

In `register`, the permanent catch appends the attempt number and the exception message to the log, marked as not retrying, and then breaks out of the loop without sleeping. It does not return directly. That way the existing tail still saves the log and broadcasts the failure, and the permanent and exhausted paths share one exit. The tail currently passes a literal 5 to `server_register_error`. After an early stop that would claim five attempts when only one was made, so I track the number of attempts actually made and pass that instead. When all five transient attempts fail, that number is 5, so the message in the common failure case is exactly what it is today. The format argument stays an integer, so the resource string's placeholder is unaffected.

Two examples. First, a server that answers 404. Today: attempt 1's `getInputStream()` throws, the log gets "Failed to register on attempt 1", then four sleeps and four more identical failures follow, and the broadcast message is built with 5. With the change: `getResponseCode()` returns 404, the predicate says permanent, and `post` throws the subtype with "Post rejected with error code 404". `register` logs "Failed to register on attempt 1, not retrying: Post rejected with error code 404", breaks at once, saves the log and broadcasts the message built with 1. Second, a malformed endpoint. Today `IllegalArgumentException("invalid url: …")` escapes `register`, nothing is saved and nothing is broadcast. With the change, the same text arrives as the permanent exception's message and follows the same one-attempt path, and `register` returns false to `RegisterTask` instead of throwing.

A 503 is unchanged in outcome: plain `IOException`, "Failed to register on attempt i", sleep, double, retry. The only difference is that the exception now carries "Post failed with error code 503" rather than whatever `getInputStream()` threw, and `register` does not look at it. The interrupt handling and the success path do not change. The comment above the first backoff, which says the wait doubles after each failed attempt but the last, stays accurate for transient failures; the new catch gets its own comment saying that no wait is spent on a permanent one.

Comments that become false need rewriting. The note on the malformed-URL branch must say the failure is now permanent and handled by `register`. The note above the status check about `getInputStream()` having "already thrown" must be replaced, since the status is now read first. The file header still holds: `post` still throws `IOException`, and `register` still makes at most five attempts.

A test should pin down the following, using a local HTTP server. A 404 or 400 reply gives exactly one request, no backoff sleep, a false result, a saved log ending in the not-retrying line with the code followed by the failure message, and a failure broadcast with the attempt count of 1. A 408, 429 or 503 still gives five requests and a message built with 5. A 200 still marks the device registered after one request. A malformed endpoint returns false instead of throwing, and it saves a log containing "invalid url:".

@@ -27,6 +27,24 @@
 public final class ServerRegistrar {
 	
 	private static final Random random = new Random();
+
+	/**
+	 * Signals a failure that another attempt cannot mend, such as a malformed endpoint or a
+	 * request the server rejects as invalid. register stops retrying when it sees one.
+	 */
+	private static final class PermanentPostException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		PermanentPostException(String message) {
+			super(message);
+		}
+	}
+
+	private static boolean isPermanentFailure(int status) {
+		// Client errors come back the same on every attempt, except a timeout (408) and
+		// throttling (429), which may pass later. Server errors stay retryable.
+		return status >= 400 && status < 500 && status != 408 && status != 429;
+	}
 	
 	private static String post(String endpoint,Map<String, String> params) throws IOException {
         URL url;
@@ -34,9 +52,9 @@
         try {
             url = new URL(endpoint);
         } catch (MalformedURLException e) {
-            // A malformed endpoint is rethrown as IllegalArgumentException, which register's
-            // IOException handler does not catch.
-            throw new IllegalArgumentException("invalid url: " + endpoint);
+            // A malformed endpoint cannot be mended by another attempt, so it is reported as a
+            // permanent failure that register records and gives up on.
+            throw new PermanentPostException("invalid url: " + endpoint);
         }
         StringBuilder bodyBuilder = new StringBuilder();
         Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
@@ -69,6 +87,17 @@
             out = conn.getOutputStream();
             out.write(bytes);
             
+            out.close();
+            // The status is checked before the body is read: for statuses of 400 and above
+            // getInputStream() would throw an IOException that hides the code.
+            int status = conn.getResponseCode();
+            if (status != 200) {
+                if (isPermanentFailure(status)) {
+                    throw new PermanentPostException("Post rejected with error code " + status);
+                }
+              throw new IOException("Post failed with error code " + status);
+            }
+            
             // handle the response
             String response = "";
             in = new BufferedReader(
@@ -81,13 +110,6 @@
                 response += line;
             }
             
-            out.close();
-            // For statuses of 400 and above getInputStream() has already thrown an IOException;
-            // both paths count as one failed attempt in register.
-            int status = conn.getResponseCode();
-            if (status != 200) {
-              throw new IOException("Post failed with error code " + status);
-            }
             return response;
         } finally {
             try {
@@ -114,7 +136,10 @@
         // The first wait is 2000–2999 ms and doubles after each failed attempt but the last:
         // starting at 2500 the sleeps are 2500, 5000, 10000 and 20000 ms, 37.5 s in all.
         long backoff = random.nextInt(1000) + 2000;
+        // Counts the attempts actually made, as a permanent failure ends the loop early.
+        int attempts = 0;
         for (int i = 1; i <= 5; i++) {
+            attempts = i;
         	log += "\nAttempt #" + i + " to register";
             try {
                 GcmHelper.broadcastMessage(context,
@@ -127,6 +152,10 @@
                 log += "\n"+message;
                 GcmHelper.putPreference(context, "PREFERENCE_GCM_REGLOG", log);
                 return true;
+            } catch (PermanentPostException e) {
+                // Another attempt would fail the same way, so no wait is spent on it.
+            	log += "\nFailed to register on attempt " + i + ", not retrying: " + e.getMessage();
+                break;
             } catch (IOException e) {
             	log += "\nFailed to register on attempt " + i;
                 if (i == 5) {
@@ -145,7 +174,7 @@
                 backoff *= 2;
             }
         }
-        String message = context.getString(R.string.server_register_error, 5);
+        String message = context.getString(R.string.server_register_error, attempts);
         log += "\n"+message;
         GcmHelper.putPreference(context, "PREFERENCE_GCM_REGLOG", log);
         GcmHelper.broadcastMessage(context, message);
